Let the credit payment screen record the amount and see what the payment still lacks. The payment state has an amount, but it starts at 0.0 and, unlike the credit and the sender, has no method that sets it. Nothing says whether the payment is complete either, so each screen must work that out itself. The screen should be able to set an amount and observe which of credit, sender and amount are missing. An unusable amount counts as missing. A blank receiver is not reported. Switching from one credit to another must clear the amount; the first credit chosen must not.

The payment is gathered in `processState`, a `MutableStateFlow` holding a `PayCreditProcessModel` with four fields: `creditId`, `senderP2pItem`, `receiver` and `amount`. It starts from `PayCreditProcessModel.empty("")`, which means an empty credit id, no sender, an empty receiver and an amount of 0.0. `findCreditByLoanId` fills in the credit id and `setSenderPayment` fills in the sender. The header comment names only those two as the steps that build the payment up, so the amount has a place in the model but no step of its own.

A screen can still write the amount, because `processState` is public and mutable. It then has to repeat the copy expression that `setSenderPayment` already hides, and it has to decide for itself what a usable amount is. The same goes for completeness: the model has no member that says which parts are still at their starting values. Two fragments already call `findCreditByLoanId`, so any such rule written in a screen could easily end up written twice.

I therefore want two things next to the existing state: a setter for the amount, and an observable answer to the question of what is missing. A plain Boolean would be enough to enable a button, but it could not tell the user which part to fill in. A list of missing parts answers both needs, since an empty list means that nothing is lacking. I use a small enum, `PaymentField`, with `CREDIT`, `SENDER` and `AMOUNT`, and the list always follows that order, so a screen that wants a single hint can take the first entry.

The rule itself belongs in `PayCreditProcessModel`, because it depends on nothing but the model's own fields. `missingFields` is a computed property rather than a constructor parameter, so `copy`, equality and every existing construction of the model keep their present shape. The view model then maps `processState` to that property and exposes the outcome as the `LiveData` called `missingPaymentFields`. Deriving it from the flow, instead of updating a second holder inside each setter, means that a caller which assigns `processState.value` directly is covered as well.

I put `distinctUntilChanged` after the mapping. If the amount goes from 100.0 to 150.0 while everything else is set, the state changes but the list is empty both times, so observers have no reason to be notified again. The mapping needs one new import, `kotlinx.coroutines.flow.map`. The property has to be declared after `processState`, because Kotlin runs property initializers in order and this one reads the flow at construction.

An amount is usable when it is greater than 0.0 and finite. NaN fails the comparison by itself, while positive infinity passes it, so the finiteness check is needed too. `setPaymentAmount` stores 0.0 for anything unusable rather than ignoring the call. If it ignored the call, a user who enters 150.0 and then changes it to 0 would still have 150.0 in the state, and the payment would look complete with a sum that is no longer in the field. The model applies the same test when it reports missing parts, so a negative amount written straight into `processState` is reported as missing too.

The receiver needs a deliberate decision. The initial state passes an empty string for it, and neither `findCreditByLoanId` nor `setSenderPayment` touches it. If I counted a blank receiver as missing, the list might never become empty for a screen that identifies the payment by its credit id alone, which is probably the normal case here. I leave the receiver out of `PaymentField` and say so in the comment on `missingFields`.

Once an amount can be entered, `findCreditByLoanId` needs attention. At present it copies the state with only `creditId` replaced, so an amount meant for one credit would carry over to the next. With `creditId` "42" and `amount` 150.0, a call with a non-empty list and loan id 77 leaves `creditId` "77" and `amount` 150.0 under the present lines. Under the new lines the same call gives "77" and 0.0, and `AMOUNT` is reported as missing again. The sender stays, because the card or account that pays does not depend on which credit is being paid.

Two neighbouring cases must not clear the amount. The first is a repeated call with the same loan id, which can easily happen when a screen looks its credit up again after the list refreshes: "42" followed by 42 keeps 150.0. The second is the move from the blank id to the first real one. The credits probably arrive asynchronously, so a user may type 150.0 while `creditId` is still empty, and dropping that input when the list arrives would be annoying. Hence the condition asks for a previous id that is both non-empty and different.

The rest of `findCreditByLoanId` keeps its behaviour. It still sets the id before searching, even when no credit matches, and an empty list or a null `loanId` still leaves the state alone. One consequence is that `CREDIT` counts as filled as soon as an id is recorded, whether or not the search finds it. The caller gets null in that case and can react to it, so I do not change when the id is written.

Three comments would become wrong or incomplete. The header says that fields set earlier survive, the comment on `PayCreditProcessModel` says the same, and the comment on `findCreditByLoanId` does not mention the amount. All three should state the exception for a changed credit, and the header should name the new setter and the observable.

Tests should start from a blank state and expect `CREDIT`, `SENDER`, `AMOUNT` in that order, then fill the parts one at a time until the list is empty with the receiver still blank. They should pass 0.0, -5.0, NaN and positive infinity to `setPaymentAmount` after a valid 150.0, and expect 0.0 stored each time. For `findCreditByLoanId` they should pin down three transitions with 150.0 entered: blank to 42 keeps it, 42 to 42 keeps it, and 42 to 77 clears it while the sender survives.

@@ -1,8 +1,10 @@
 /*
  * Backs a credit-payment screen. Each load method launches a use-case flow in viewModelScope and
  * writes every emitted Result into a LiveEvent that the screen observes. Payment progress builds
- * up in processState: findCreditByLoanId sets its credit id and setSenderPayment sets its sender.
- * Each does so by copying the current value, so fields set earlier survive. Use cases kept as
+ * up in processState: findCreditByLoanId sets its credit id, setSenderPayment its sender and
+ * setPaymentAmount its amount. Each does so by copying the current value, so fields set earlier
+ * survive, except that switching to another credit clears the amount. missingPaymentFields tells
+ * the screen which parts the payment still lacks. Use cases kept as
  * public properties can be reached by helpers handed this instance, such as the one
  * refreshBeforeSuccess starts.
  */
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class CreditsViewModel2(
@@ -78,11 +81,25 @@
      * Starts blank, with an empty credit id, no sender, an empty receiver and an amount of 0.0.
      */
     val processState = MutableStateFlow(PayCreditProcessModel.empty(""))
+
+    /**
+     * The parts that the payment in processState still lacks, in the order of PaymentField, and
+     * empty once nothing is missing. It is derived from processState, so direct writes to that
+     * flow count too. Observers are notified only when the list itself changes.
+     */
+    val missingPaymentFields: LiveData<List<PaymentField>> =
+        processState.map { it.missingFields }.distinctUntilChanged().asLiveData()
+
     val selectedIndex = LiveEvent<Int>()
 
     /**
+     * The parts of a credit payment that can be reported as missing, in the order they are listed.
+     */
+    enum class PaymentField { CREDIT, SENDER, AMOUNT }
+
+    /**
      * Accumulates one credit payment, and the methods here update it through copy so fields set
-     * earlier are kept.
+     * earlier are kept. Only the amount is cleared, when the payment switches to another credit.
      */
     data class PayCreditProcessModel(
         val creditId: String,
@@ -90,7 +107,25 @@
         val receiver: String,
         val amount: Double
     ) {
+        /**
+         * The parts still to be filled in. A blank receiver is not reported, because a payment
+         * starts with one and the credit id already says what is being paid.
+         */
+        val missingFields: List<PaymentField>
+            get() = PaymentField.values().filterNot { isFilled(it) }
+
+        private fun isFilled(part: PaymentField): Boolean = when (part) {
+            PaymentField.CREDIT -> creditId.isNotEmpty()
+            PaymentField.SENDER -> senderP2pItem != null
+            PaymentField.AMOUNT -> isPayableAmount(amount)
+        }
+
         companion object {
+            /**
+             * True for a finite amount above zero. NaN fails the comparison.
+             */
+            fun isPayableAmount(amount: Double): Boolean = amount > 0.0 && amount.isFinite()
+
             fun empty(receiver: String) = PayCreditProcessModel("", null, receiver, 0.0)
         }
     }
@@ -99,11 +134,19 @@
      * Returns the first credit whose contractLoanID equals loanId, or null. With loanId 42 and a
      * non-empty list, processState's creditId becomes "42" before the search, even if nothing
      * matches. An empty list or a null loanId returns null and leaves processState untouched.
+     * Replacing another credit's id also resets the amount to 0.0, since it was meant for that
+     * credit.
      */
     fun findCreditByLoanId(creditList: List<CustomerCredit>, loanId: Int?): CustomerCredit? {
         if (creditList.isNotEmpty() && loanId != null) {
-            processState.value = processState.value.copy(
-                creditId = loanId.toString(),
+            val current = processState.value
+            val newCreditId = loanId.toString()
+            // A blank id means no credit was chosen yet, so an amount entered before the credits
+            // arrived is kept.
+            val creditChanged = current.creditId.isNotEmpty() && current.creditId != newCreditId
+            processState.value = current.copy(
+                creditId = newCreditId,
+                amount = if (creditChanged) 0.0 else current.amount,
             )
             for (credit in creditList) {
                 if (credit.contractLoanID != null && credit.contractLoanID == loanId) {
@@ -116,6 +159,16 @@
 
     fun setSenderPayment(p2pItem: P2pItem.Payment) {
         processState.value = processState.value.copy(senderP2pItem = p2pItem)
+    }
+
+    /**
+     * Sets the amount to pay. One that cannot be paid (zero, negative, NaN or infinite) is stored
+     * as 0.0, so that an amount accepted earlier does not stay in its place, and
+     * missingPaymentFields then contains AMOUNT.
+     */
+    fun setPaymentAmount(amount: Double) {
+        val payable = PayCreditProcessModel.isPayableAmount(amount)
+        processState.value = processState.value.copy(amount = if (payable) amount else 0.0)
     }
 
     /**
